When the stored language preference is not a clean language tag, the app opens in no language at all instead of falling back to Farsi. A value saved in underscore form such as "en_US" or "fa_IR" is rejected, and so is a blank or "und" value. The activity then gets an undetermined locale. The process-wide default locale and the layout direction follow from it, so a Farsi user can end up with left-to-right layout and default strings. Any stored value that names a language should be honoured, and anything unusable should fall back to "fa".

Today attachBaseContext reads the "language" key from the "dib_session" preferences and substitutes "fa" only when the key is missing. It hands whatever string it finds straight to Locale.forLanguageTag. The comment next to that call treats the lack of an exception as a feature: a bad preference cannot crash startup. That part is true, but it hides what the call returns for such input. forLanguageTag drops the first ill-formed subtag and everything after it. If the very first subtag is ill-formed, the result is a locale with an empty language, the root locale, which shows up as "und".

That empty locale then flows through the rest of the method unchanged. Locale.setDefault makes it the default for the whole process. configuration.setLocale makes it the activity's resource locale. configuration.setLayoutDirection derives the direction from it, and a locale with no language is left to right. The activity's resources then probably resolve to the unqualified resource set. The user therefore sees neither the language they picked nor the "fa" default the method promises, and the layout is mirrored compared with what Farsi needs.

The most likely way to hit this is a tag stored in Locale.toString form, which uses underscores. Take the stored value "en_US". Under the present lines, forLanguageTag("en_US") sees a single subtag containing an underscore. That is not a valid language subtag, so it is dropped and the result is the empty locale. The same happens to "fa_IR": a Farsi user gets a left-to-right, language-less activity although the stored value plainly names Farsi. An empty string, a string of spaces, or the literal "und" also produce the empty locale today, because only null triggers the fallback.

The fix belongs in this method because this is the only place the stored value becomes a Locale, and everything downstream trusts it. I want one small private static helper that takes the raw preference value, possibly null, and always returns a locale with a real language. attachBaseContext then calls it in place of the null check and the direct forLanguageTag call. The rest of the method (setDefault, the copied Configuration, setLocale, setLayoutDirection, createConfigurationContext) can keep working on a Locale exactly as before.

Inside the helper, a null value goes straight to the default, as now. Otherwise the value is trimmed and every underscore becomes a hyphen, since BCP 47 separates subtags with hyphens. It is then parsed with forLanguageTag. If the parsed locale's getLanguage() is empty, the helper returns the default locale instead. Checking the parsed result, rather than guessing validity from the raw string, leaves the judgement about what is well-formed to the parser. That covers blank values, "und", and garbage in one test.

I also pull "fa" out into a private constant, because the helper now needs the fallback in two branches. Without a constant, the default would be spelled in two places and could drift apart. The constant is private and is not a preference key, so nothing outside the class relies on its name. The stored preference keeps its key and format: I only read it more leniently and never write it back, so anything that saves the language keeps working unchanged.

I considered catching an exception around forLanguageTag, but it does not throw on ill-formed input, so a try block would never fire. That approach would leave the bug in place. I also considered new Locale(language), which accepts "en_US" without complaint. It would produce a locale whose language is literally "en_us", though, which matches no resource qualifier. It also does nothing for blank or "und" values. Replacing underscores and then letting forLanguageTag do the real parsing handles both problems with the parser the code already uses.

Edge cases: "FA" parses to "fa" because forLanguageTag normalises case, which was already true and stays true. A toString form with a script, such as "fa_IR_#Arab", becomes "fa-IR-#Arab". The parser keeps "fa-IR" and ignores the ill-formed "#Arab" and anything after it. The result loses the script but keeps the right language and direction. Surrounding whitespace, for example " en ", is trimmed away, whereas today it makes the first subtag ill-formed and yields the empty locale. A well-formed tag like "en" or "fa-IR" parses to exactly what it parses to today, so users whose preference is already clean see no difference.

With the new lines, the same examples behave as follows. "en_US" becomes "en-US" and parses to the English (United States) locale, so the default locale and the activity's resources are English and the layout is left to right. "fa_IR" becomes "fa-IR", a Farsi locale with right-to-left layout. An empty or blank stored value and "und" all parse to a locale with an empty language and fall back to "fa", so the activity is right to left in Farsi, the same as when nothing is stored.

The comment that praised the lenient parse is now misleading and has to go. In its place I put a short note at the call site and fuller comments in the helper, explaining the underscore form and the empty-language result. The header comment says the context is wrapped with "falling back to "fa"". It stays true but is incomplete, so I extend it to say the fallback also covers a stored value that does not name a language. The comments about Locale.setDefault affecting the whole process and about setLayoutDirection still hold as they stand.

Callers are unaffected in signature. Other code references MainActivity as a type, and a test harness launches it through a compose rule, so the class stays public and final with the same overrides. onCreate is untouched. Login detection through the access token and StateFlows.setLoggedIn run before the language logic and stay exactly as they are.

A test should seed the "dib_session" preferences before launch and then check Locale.getDefault() and the activity configuration's layout direction. Seeding "en_US" should give language "en" with a left-to-right layout. Seeding "fa_IR" should give language "fa" with a right-to-left layout. Seeding an empty string, a blank string and "und" should each give "fa" with a right-to-left layout. A test that seeds a clean "en" should confirm that well-formed values resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's single screen. attachBaseContext runs before any resources load: it reads the
  * "dib_session" preferences to publish the logged-in state through StateFlows, then wraps the base
- * context in a locale and layout direction taken from the stored language, falling back to "fa".
+ * context in a locale and layout direction taken from the stored language, falling back to "fa"
+ * when no language is stored or the stored value does not name a language.
  * onCreate does process-wide setup once, keeping it in AppModule's static fields, and starts
  * ServiceStartCoroutine on the IO dispatcher. It then shows Compose content built from
  * ComposeAction, either inside a ComposeView already present or in a new one. The locale work has
@@ -47,6 +48,9 @@
 import state.StateFlows;
 
 public final class MainActivity extends ComponentActivity {
+    // Language used when nothing usable is stored; Farsi is laid out right to left.
+    private static final String DEFAULT_LANGUAGE = "fa";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
@@ -57,13 +61,9 @@
         // as logged in, without checking the token.
         boolean hasToken = sharedPreferences.getString("access_token", null) != null;
         StateFlows.setLoggedIn(hasToken);
-        String language = sharedPreferences.getString("language", null);
-        if (language == null) {
-            language = "fa";
-        }
-        // A stored language tag that cannot be parsed still yields a Locale object rather than an
-        // exception, so startup does not fail on a bad preference.
-        Locale locale = Locale.forLanguageTag(language);
+        // The stored value is resolved leniently; anything that does not name a language falls
+        // back to the default rather than leaving the activity in an undetermined locale.
+        Locale locale = resolveLocale(sharedPreferences.getString("language", null));
         // Locale.setDefault changes the default for the whole process, which affects number and
         // date formatting everywhere, not just in this activity.
         Locale.setDefault(locale);
@@ -77,6 +77,24 @@
         // The parent receives the wrapped context, so every later getResources call uses the
         // chosen locale.
         super.attachBaseContext(configurationContext);
+    }
+
+    private static Locale resolveLocale(String stored) {
+        if (stored == null) {
+            return Locale.forLanguageTag(DEFAULT_LANGUAGE);
+        }
+        // Values saved in Locale.toString form, such as "fa_IR", use underscores, which
+        // forLanguageTag treats as ill-formed; language tags separate subtags with hyphens.
+        String tag = stored.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag does not throw on a bad tag. It drops the ill-formed part, and when that
+        // is the first subtag the result has no language at all ("und"), which would set neither
+        // the chosen language nor the default and would force a left-to-right layout. Such a
+        // value falls back to the default language instead.
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.forLanguageTag(DEFAULT_LANGUAGE);
+        }
+        return locale;
     }
 
     @Override
